The search summary can only show two game extensions. Extension names come from the configuration, but the drawing code keeps room for just two of them. If a third or later extension appears in a search's filter, drawing fails with an index error, and it fails the same way when optNames is shorter than extNames. Any number of configured extensions should appear in the summary, in configuration order and with the same colours and comma separators as today. Rows that get too wide should wrap, as the player list already does. Searches with one or two extensions should look exactly as they do now, unless two long names no longer fit on one row.

The end of draw builds the extension summary from two fixed slots. It creates opt as a two-element array of empty strings and colOpt sized to extNames.length. It then loops over every index of extNames and looks up optNames[i] and "!"+optNames[i] in the shown search's filter. When either key is present, it writes MenuMaster.getText("ExtensionsName"+i) into opt[i]. That assignment is the weak spot: once i reaches 2 and the extension is present, opt[i] throws ArrayIndexOutOfBoundsException. The constructor accepts any number of extNames from the JSON, so a configuration with three extensions breaks drawing as soon as a search uses the third one. The same loop also reads optNames[i] for every extNames index. The comment on the static arrays only asks that optNames be long enough; nothing enforces it.

After the loop, the layout handles exactly two names. It joins them with ",X" only when both are present and takes wg, the width of the joined string, as the total to centre. The first name is drawn at x, a white comma at x + w + fs/5, and the second name so that it ends at x + wg. The case analysis around opt[0] and opt[1] cannot extend to a third name without turning into a tangle of conditions.

What I want is a general form of the same layout. Every present extension, in extNames order, becomes a name plus a colour. The colour rule stays as it is: a "!" entry gives 0xF03030, and a plain entry leaves it at 0. Absent extensions got 0xa000 in colOpt, but that colour was never drawn because their slot stayed empty, so I can drop it without any visible change. Present names go into two parallel lists, and a helper lays them out in centred rows.

The rule for placing a name is the useful part. I draw each name so it ends where the joined text up to and including it ends: x + width(prefix) - width(name). For the first name the prefix is the name itself, so it lands at x, as today. For the second name of a two-name row the prefix is the whole joined string, so it ends at x + wg, which is exactly the current formula. The comma after a name goes at x + width(prefix) + fs/5. For the first name that is x + w + fs/5, again as today. A two-name summary therefore draws pixel for pixel what it draws now, kerning included, because I measure the same strings the present code measures. A single name is joined without a separator and drawn at the centred x. That holds whether it came from the first slot or the second, matching both branches of the current code.

I considered placing names by adding up advances, the way the player list does: width of ",X"+name, with the comma at x+w-fs/1.3. Those offsets differ from the extension row's fs/5 comma. Switching would move the commas and second names of every existing two-extension summary, which nobody asked for. Anchoring on the joined prefix keeps the current look and still generalises.

For wrapping I reuse the player list's rule. A name starts a new row when adding it with its separator would make a non-empty row wider than getWidth()-2*fs. A row always takes at least one name, so a name wider than the view sits alone on its row instead of looping forever or producing an empty row. This is where the one intended visual difference can show up. Today two very long names are drawn on one line even if they run past the edges. With the new lines the second one moves to a row of its own. I accept that, because it is the point of handling more names, and the task says so.

For the commas I follow the player list: every name except the last one overall gets a white comma after it, even at the end of a row. That way a reader can tell the list continues on the next row. With one row this reduces to a comma between names only, which is what the two-slot code did.

I also handle an extNames entry that has no optNames partner. Right now optNames[i] would throw for such an index. I treat the extension as absent, so it gets no name. This follows naturally from looping over extNames while reading optNames, and I update the comment on the two static arrays so it no longer claims draw requires the longer optNames array.

Empty extension texts need care. The current code skipped a slot whose text was empty because it tested opt[0].isEmpty() and opt[1].isEmpty(), so a getText result of "" drew nothing. To keep that, I add a name to the list only when its text is not empty. Otherwise an empty entry would introduce a stray ",X" and an extra comma.

The header MenuMaster.getText("ExtensionsHeader") is still drawn in white on its own row before the names, and y still advances by fs*1.2 after it. The old code never advanced y after the extension line, because it was the last thing drawn. The helper advances y per row and returns the result. draw assigns it and does not use it further, so nothing below moves. Returning y leaves room for another block to follow later without extra arithmetic.

Take a concrete case. extNames has three entries, and the filter contains optNames[0] and "!"+optNames[2]. Today the loop sets opt[0], then reaches i = 2, finds the "!" key and writes opt[2], which throws ArrayIndexOutOfBoundsException out of draw. With the new lines the list is [ExtensionsName0, ExtensionsName2] with colours [0, 0xF03030]. They are joined into one centred row with a white comma between them, placed exactly as a two-slot summary would be today.

A second case shows wrapping. Say the view is 400 wide, so fs is 800/24 = 33 at 800 high and the limit is 400 - 66 = 334. Take three present extensions whose names each measure 150 pixels, with a separator under 34 pixels. The first two together come to just over 300, so they share a row. Adding the third would pass 334, so it starts a second row. The first row ends with a comma after its second name, because another name follows. The second row holds the third name alone, centred. The present code throws for this input before drawing anything of the summary.

Nothing outside draw's tail changes. The player list, the counter, the buttons and the list handling stay as they are, so the existing test on a 400x800 image still draws and still asserts on the shown search. A test should pin down three things. First, drawing with three configured extensions all present in the filter completes without an exception. Second, an extNames array longer than optNames no longer throws. Third, with one and with two present extensions the calls to Nativ.drawString keep the same x positions as the two-slot code: the first name at the centred x, the comma at x + w + fs/5, the second name ending at x + wg.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Static, and replaced by each constructor call. draw indexes optNames with the extNames
-	 * index, so optNames must be at least as long as extNames.
+	 * index; an extension without a matching optNames entry is treated as absent.
 	 */
 	static public String[] extNames;
 	static public String[] optNames;
@@ -469,52 +469,84 @@
 					y+=fs*1.2;
 				}
 			}
-			// Only the first two extensions have a name slot; an empty slot is not drawn.
-			String[] opt = new String[] {"",""};
-			int[] colOpt   = new int[extNames.length];
+			// Every extension present in the filter gets a name, in extNames order; an empty name
+			// is not drawn.
+			List<String> optList = new ArrayList<String>();
+			List<Integer> optColors = new ArrayList<Integer>();
 			
 			for (int i = 0; i < extNames.length; i++) {
-				// An extension that appears in neither plain nor "!" form gets no name. A "!"
-				// entry colors its name red, and a plain entry leaves the color at 0.
-				if (showElement.filter.get(optNames[i]) == null && showElement.filter.get("!"+optNames[i]) == null)
-					colOpt[i] = 0xa000;
-				else {
-					opt[i] = MenuMaster.getText("ExtensionsName"+i);
-					
-					if (showElement.filter.get("!"+optNames[i]) != null)
-						colOpt[i] = 0xF03030;
+				// An extension without an optNames entry, or that appears in neither plain nor "!"
+				// form, gets no name. A "!" entry colors its name red, and a plain entry leaves the
+				// color at 0.
+				if (i >= optNames.length)
+					continue;
+				boolean plain = showElement.filter.get(optNames[i]) != null;
+				boolean negated = showElement.filter.get("!"+optNames[i]) != null;
+				if (plain || negated) {
+					String name = MenuMaster.getText("ExtensionsName"+i);
+					if (!name.isEmpty()) {
+						optList.add(name);
+						optColors.add(negated ? 0xF03030 : 0);
+					}
 				}
 			}
 			Nativ.setColor(g, 0xFFFFFF);
 			Nativ.drawString(g, fontBold, fs, MenuMaster.getText("ExtensionsHeader"), 0, y, getWidth(), fs);
 			y+=fs*1.2;
 			
-			// The separator joins the two names only when both are present; the joined string
-			// gives the centered total width wg.
-			s = opt[0]+(opt[0].isEmpty()?"":(opt[1].isEmpty()?"":",X"))+opt[1];
-			if (!s.isEmpty()) {
-				int wg = Nativ.getStringWidth(fontBold, fs, s);
-				int x = (getWidth()-wg)/2;
-				if (!opt[0].isEmpty()) {
-					int w = Nativ.getStringWidth(fontBold, fs, opt[0]);
-					Nativ.setColor(g, colOpt[0]);
-					Nativ.drawString(g, fontBold, fs, opt[0], x, y, getWidth(), fs, 0);
-					if (!opt[1].isEmpty()) {
-						Nativ.setColor(g, 0xFFFFFF);
-						// The comma sits fs/5 to the right of the first name.
-						Nativ.drawString(g, fontBold, fs, ",", x + w+fs/5, y, getWidth(), fs, 0);
-					}
-				}
-				if (!opt[1].isEmpty()) {
-					int w = Nativ.getStringWidth(fontBold, fs, opt[1]);
-					Nativ.setColor(g, colOpt[1]);
-					// The second name ends at the right edge of the centered total width.
-					Nativ.drawString(g, fontBold, fs, opt[1], x + wg - w, y, getWidth(), fs, 0);
-				}
-			}
-			
-		}
-			
+			y = drawExtensionLines(g, optList, optColors, fs, y);
+			
+		}
+			
+	}
+	
+	/**
+	 * Draws the extension names in centered rows, wrapping once a name makes a non-empty row
+	 * wider than the width minus 2*fs. Each name ends where the joined text of its row up to it
+	 * ends, and every name except the last one overall gets a white comma fs/5 to its right.
+	 * Returns the y below the last row drawn.
+	 */
+	private int drawExtensionLines(Object g, List<String> names, List<Integer> colors, int fs, int y) {
+		// Splits the names into rows; a row always takes at least one name.
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+		List<Integer> row = new ArrayList<Integer>();
+		String s = "";
+		for (int i = 0; i < names.size(); i++) {
+			String next = s + (s.isEmpty()?"":",X") + names.get(i);
+			if (!row.isEmpty() && Nativ.getStringWidth(fontBold, fs, next) > getWidth()-2*fs) {
+				rows.add(row);
+				row = new ArrayList<Integer>();
+				next = names.get(i);
+			}
+			row.add(i);
+			s = next;
+		}
+		if (!row.isEmpty())
+			rows.add(row);
+		
+		for (List<Integer> r : rows) {
+			// The joined row gives the centered total width.
+			String joined = "";
+			for (int idx : r)
+				joined += (joined.isEmpty()?"":",X") + names.get(idx);
+			int x = (getWidth()-Nativ.getStringWidth(fontBold, fs, joined))/2;
+			String prefix = "";
+			for (int j = 0; j < r.size(); j++) {
+				int idx = r.get(j);
+				String name = names.get(idx);
+				prefix += (j == 0?"":",X") + name;
+				int end = Nativ.getStringWidth(fontBold, fs, prefix);
+				int w = Nativ.getStringWidth(fontBold, fs, name);
+				Nativ.setColor(g, colors.get(idx));
+				Nativ.drawString(g, fontBold, fs, name, x + end - w, y, getWidth(), fs, 0);
+				if (idx+1 < names.size()) {
+					Nativ.setColor(g, 0xFFFFFF);
+					Nativ.drawString(g, fontBold, fs, ",", x + end + fs/5, y, getWidth(), fs, 0);
+				}
+			}
+			y+=fs*1.2;
+		}
+		return y;
 	}
 	
 	public void addMitspieler(String name) {
